The network record detail screen always opens on its first tab, so a caller that wants to show the response side straight away has no way to ask for it. The opening state is also not fully consistent: the first tab is marked selected, but which indicator underline is visible is left to whatever the layout declares until the user first changes page. Callers should be able to choose the tab that opens first, through a documented argument. The tab selection and the indicators should match the shown page from the very first frame.

Today `initViews` hard-codes the starting state. It calls `firstTab.setSelected(true)` and `secondTab.setSelected(false)`, never touches `firstPage` or `secondPage`, and leaves the pager on its default item 0. The comment there admits that indicator visibility keeps the layout's state until the first page change. Only the `onPageSelected` callback ever sets the indicators, and a ViewPager reports no page change for the page it starts on. So if the layout declares both indicators visible, or the wrong one, the screen shows that until the user swipes or taps a tab.

The second gap is that the pager always starts on item 0. The arguments carry only the record under the literal `"record"` key. A caller that opens this screen from, say, an error entry and wants the response page first has to let the user tap across. The fragment has no notion of a starting page other than the default.

These two problems share one cause. The code that maps a page position to tab and indicator state lives only inside the anonymous listener, so it is applied only on changes and never to the initial state. To fix both, that mapping has to be usable at set-up time as well as on change. Then the starting page has to be picked before anything is synced.

I pull the four visibility and selection calls out of `onPageSelected` into a private `updateTabs(int position)`. The listener then calls that one method, and so does the set-up path right after the starting page is decided. This puts the mapping in one place. The listener and the initial sync cannot drift apart, for instance one treating position 1 as the request tab and the other not.

I considered a second, simpler option. I could keep the hard-coded `setSelected` pair and add two matching `setVisibility` calls next to it. That fixes the indicators for page 0 only. It also duplicates the mapping a second time and does nothing for a caller-chosen start page. Once the start page can vary, the initial sync has to be computed from it, so a shared helper is the natural shape.

For choosing the page, I add an optional argument under a public key, `KEY_INITIAL_PAGE` (`"initial_page"`). Callers that want another start page put this key into the Bundle they already build, so the name is part of the contract. Position numbers in the code become `PAGE_REQUEST` (0) and `PAGE_RESPONSE` (1), named after the layout's `tv_pager_request` and `tv_pager_response` tabs. The adapter probably presents the request side at position 0, as the tab ids suggest. I also give the existing `"record"` key a public constant, `KEY_RECORD`, with the same string value, so both argument keys are documented together. Callers that pass the literal `"record"` today keep working unchanged.

Reading the argument goes through a small `resolveInitialPage()`. It reads `getInt(KEY_INITIAL_PAGE, PAGE_REQUEST)` and returns `PAGE_RESPONSE` only when the value is exactly that; anything else collapses to `PAGE_REQUEST`. Missing keys therefore behave exactly as today. A bogus value such as 5 or -1 cannot drive the pager to a position the adapter does not have. It also cannot leave both tabs unselected and both indicators gone, which is what `updateTabs` would produce for a position that is neither 0 nor 1. I do not add a null check on `getArguments()` there. The same method already dereferences the arguments without one to read the record, and the comment states that the fragment must be created with arguments. A separate guard would only be inconsistent.

Ordering inside `initViews` matters. After `pager.setAdapter(adapter)` I resolve the start page, call `pager.setCurrentItem(startPage, false)` without animation, and then call `updateTabs(startPage)` explicitly. Only after that is the page-change listener attached. Attaching the listener first and relying on it would fail for page 0, because setting the item the pager is already on reports nothing. It would also make the initial sync depend on when ViewPager dispatches during its first layout. Syncing explicitly, with the listener not yet attached, makes the initial state deterministic for both pages.

The ViewPager probably also restores its own position when the view hierarchy's saved state is applied, since it has an id. That happens after `onViewCreated`, when the listener is already in place. If the restored position differs from the argument's page, the listener receives the change and `updateTabs` keeps tabs and indicators in step. So saved state still wins over the argument, which is the right precedence. This still has to be checked on a device by rotating while on the second tab of a screen opened with the default first page.

Some comments become false and need correcting. The one in `initViews` about the first tab starting selected and indicators keeping the layout's state now reads that selection and visibility are set once the starting page is known. The file header now describes the optional initial-page argument, its fallback, and the immediate sync. The class Javadoc says the three pieces are in step from the first frame and that callers may choose the opening tab. The comment on the record lookup names the key constant rather than the literal. The comment that sat in `onPageSelected` explaining position 0 versus 1 moves into the Javadoc of `updateTabs`. In `onClick` the bare 0 and 1 become `PAGE_REQUEST` and `PAGE_RESPONSE`, with the same values. The click path still only moves the pager, as its comment says.

Two examples show the difference. Suppose the arguments hold only a record, and the layout shows both indicators. Today the pager opens on item 0 with `firstTab` selected, `secondTab` not selected, and both indicators visible until the first page change. With the new lines, `resolveInitialPage()` returns 0, the pager stays on 0, and `updateTabs(0)` makes `firstPage` VISIBLE, `secondPage` GONE, `firstTab` selected and `secondTab` not.

Now suppose the arguments also carry `initial_page` = 1. Today the value is ignored and the screen opens exactly as in the first case. With the new lines the pager jumps to item 1 without animation. `secondPage` is VISIBLE, `firstPage` GONE, and `secondTab` is selected while `firstTab` is not. If the value were 7, the result would match the first case.

Nothing else in the file changes: the title bar handling, the lifecycle overrides, and the layout id stay as they are. The adapter still receives the same record for both pages.

A test should cover three things. With no `initial_page` argument, the pager is at 0 and the first tab and indicator are active, independent of the layout's defaults. With `initial_page` = `PAGE_RESPONSE`, the pager is at 1 and the second tab and indicator are active, with no swipe needed. An out-of-range value falls back to the first page. The test should also check that tapping the other tab after start-up still flips selection and indicators through the listener.

@@ -1,9 +1,11 @@
 /*
  * onViewCreated calls initViews, which reads the NetworkRecord from the arguments, builds two
- * NetworkDetailView pages and gives both the record through NetworkPagerAdapter. A tab click only
- * changes the pager's current item. The page-change listener then updates both tabs' selection and
- * which indicator view is shown, so tab state follows the pager rather than the click. The title
- * bar's left button goes back through the activity.
+ * NetworkDetailView pages and gives both the record through NetworkPagerAdapter. The pager then
+ * opens on the page named by the optional initial-page argument (the first page when it is missing
+ * or unknown), and both tabs and indicator views are synced to that page straight away. A tab
+ * click only changes the pager's current item. The page-change listener then updates both tabs'
+ * selection and which indicator view is shown, so tab state follows the pager rather than the
+ * click. The title bar's left button goes back through the activity.
  */
 package unnamed;
 
@@ -27,9 +29,26 @@
 
 /**
  * Two-tab screen over a ViewPager showing one NetworkRecord; tab selection, indicator views and the
- * current page are kept in step.
+ * current page are kept in step from the first frame on. Callers may choose which tab opens first.
  */
 public class RecordTabsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key of the NetworkRecord to show; required.
+     */
+    public static final String KEY_RECORD = "record";
+    /**
+     * Optional argument key naming the page to open first, {@link #PAGE_REQUEST} or
+     * {@link #PAGE_RESPONSE}. A missing or unknown value opens {@link #PAGE_REQUEST}.
+     */
+    public static final String KEY_INITIAL_PAGE = "initial_page";
+    /**
+     * Pager position of the request tab.
+     */
+    public static final int PAGE_REQUEST = 0;
+    /**
+     * Pager position of the response tab.
+     */
+    public static final int PAGE_RESPONSE = 1;
     private ViewPager pager;
     /**
      * Indicator views: firstPage is shown while page 0 is current and secondPage while page 1 is.
@@ -45,23 +64,25 @@
         secondPage = findViewById(R.id.diver_response);
         firstTab = findViewById(R.id.tv_pager_request);
         secondTab = findViewById(R.id.tv_pager_response);
-        // The first tab starts selected to match the pager's initial page 0; indicator visibility
-        // keeps the layout's state until the first page change.
-        firstTab.setSelected(true);
-        secondTab.setSelected(false);
+        // Tab selection and indicator visibility are set once the starting page is known, below.
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
 
         List<NetworkDetailView> views = new ArrayList<>();
-        // The fragment must be created with arguments; the NetworkRecord is read from the "record"
-        // key.
-        NetworkRecord data = (NetworkRecord) getArguments().getSerializable("record");
+        // The fragment must be created with arguments; the NetworkRecord is read from the
+        // KEY_RECORD key.
+        NetworkRecord data = (NetworkRecord) getArguments().getSerializable(KEY_RECORD);
         // One detail view per tab; the adapter receives the same record for both.
         views.add(new NetworkDetailView(getContext()));
         views.add(new NetworkDetailView(getContext()));
 
         NetworkPagerAdapter adapter = new NetworkPagerAdapter(views, data);
         pager.setAdapter(adapter);
+        int startPage = resolveInitialPage();
+        // Jump without animation; the listener is not attached yet, so the tabs and indicators
+        // are synced explicitly. This also covers page 0, for which no page change is reported.
+        pager.setCurrentItem(startPage, false);
+        updateTabs(startPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,12 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows the first indicator and selects the first tab; position 1 does
-                // the same for the second.
-                firstPage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                secondPage.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                firstTab.setSelected(position == 0);
-                secondTab.setSelected(position == 1);
+                updateTabs(position);
             }
 
             @Override
@@ -95,6 +111,15 @@
             public void onRightClick() {
             }
         });
+    }
+
+    /**
+     * Reads the page to open first from the arguments, falling back to {@link #PAGE_REQUEST} when
+     * the key is missing or names no existing page.
+     */
+    private int resolveInitialPage() {
+        int page = getArguments().getInt(KEY_INITIAL_PAGE, PAGE_REQUEST);
+        return page == PAGE_RESPONSE ? PAGE_RESPONSE : PAGE_REQUEST;
     }
 
     @Override
@@ -128,9 +153,21 @@
         if (v.getId() == R.id.tv_pager_request) {
             // Animated switch; tab selection is updated by the page-change listener rather than
             // here.
-            pager.setCurrentItem(0, true);
+            pager.setCurrentItem(PAGE_REQUEST, true);
         } else if (v.getId() == R.id.tv_pager_response) {
-            pager.setCurrentItem(1, true);
+            pager.setCurrentItem(PAGE_RESPONSE, true);
         }
     }
+
+    /**
+     * Brings both tabs' selection and the indicator views in line with the given page:
+     * {@link #PAGE_REQUEST} shows the first indicator and selects the first tab,
+     * {@link #PAGE_RESPONSE} does the same for the second.
+     */
+    private void updateTabs(int position) {
+        firstPage.setVisibility(position == PAGE_REQUEST ? View.VISIBLE : View.GONE);
+        secondPage.setVisibility(position == PAGE_RESPONSE ? View.VISIBLE : View.GONE);
+        firstTab.setSelected(position == PAGE_REQUEST);
+        secondTab.setSelected(position == PAGE_RESPONSE);
+    }
 }
